The selection callback `a` is hard to follow and risky to change. Locals such as `isKeyboard` and `deleted` hold the dragged handle and the reversed flag, which is not what their names say. `previousAnchor` and `startResult` change meaning halfway through, and the handling of a collapsed selection repeats the same anchor replacement for the start, the end and the middle of the text. Rewrite the method so that its steps are separate and its names say what they hold. The selection returned must stay the same for every input.

The method `a` does three jobs in one body. It recomputes the anchor of the dragged handle, it decides whether the resulting selection is collapsed, and if so it replaces that anchor once more. Each job is reasonable by itself, but they share a pool of mutable locals, so a reader has to track all of them to understand any one.

The names make this worse. `isKeyboard` is assigned from `info.a`, the same value that the first branch tests to decide whether the start or the end anchor is recomputed, so it has nothing to do with a keyboard. `deleted` ends up as the reversed flag of the result and is copied from the previous selection's `c`. `selectionAdjustment` is simply the previous selection again, read from `info.b` a second time under another name.

The first half has a similar problem. `previousAnchor` starts as the old end anchor and becomes the old start anchor when start is dragged, while `startResult` changes from the old start to the new one. The swap exists only so that a single equality check works for both handles, and it needs a comment to explain it. If I choose the old anchor once, by handle, the check reads directly as new against old and nothing has to be reassigned.

In the collapsed part, the same two calls to `v_2.a` appear three times: one replaces the start anchor and passes 2 last, and the other replaces the end anchor and passes 1 last. Only the boundary offset and the reversed flag differ between the three cases. That is the duplication I most want to remove, because a mistake in one of six near-identical lines would be easy to miss.

I therefore split the work into three private functions beside `a`. `isCollapsed` answers the yes or no question, `expandCollapsed` chooses the boundary and the reversed flag, and `replaceDraggedAnchor` holds the only pair of `v_2.a` calls. `a` then recomputes the anchor, builds the selection and either returns it or passes it on.

Renaming the locals and leaving the structure alone would be a smaller step, but the six calls would remain, and so would the swap of anchors. Going the other way, I could merge the two `v_2.a` calls into one by computing both anchor arguments and the last argument up front. I decide against that, because the null argument and the final 2 or 1 belong together, and keeping each combination on one line makes the pairing obvious.

The reversed flag needs care, since each case sets it differently. At offset 0 it is true when start is dragged and false otherwise, which is exactly `draggingStart`. At the end of the text it is false for start and true for end, which is `!draggingStart`. In the middle it is the previous selection's `c`, whichever handle is dragged. These three expressions cover all six present calls.

A first example has both anchors in one selectable, an old selection of (2, 5), and start dragged so that `y_2.b` gives offset 3. Today `startResult` becomes the new anchor, `endResult` keeps 5, and the result is (3, 5), which is not collapsed and is returned as built. With the new code `oldAnchor` is the anchor at 2 and `newAnchor` the one at 3. The selection is again (3, 5), and `isCollapsed` is false because 3 and 5 differ.

A second example reaches the collapsed part. The text has length 12, the old selection is (9, 12) in one selectable, start is dragged to 12, and `info.c.a` is 12. The present code takes the `selEnd == max` case, calls `n1_2.b(12, text)`, replaces start and passes false. The new code takes the `text.length` branch with the same `n1_2.b` call, and `!draggingStart` is false, so `replaceDraggedAnchor` makes the same call with 2 as its last argument.

For the middle case I can move that example to an old (4, 7) with start dragged to 7, `info.c.a` at 7 and the previous `c` false. Today `isKeyboard xor deleted` is true, so `n1_2.b(7, text)` is used and false is passed as the flag. `draggingStart xor reversed` is true for the same input, so the boundary and the flag are the same. If the previous `c` were true, both versions would use `n1_2.a(7, text)` and pass true.

The order of the checks matters too. Empty text has to be ruled out before the offset is compared, because for empty text 0 is both the start and the end. `expandCollapsed` returns the selection unchanged in that case, as the present `isNotEmpty` condition does. When an unchanged anchor is found, the previous selection itself is still returned, so a caller that compares by identity gets what it gets today.

Two anchors in different selectables also have to keep working. In that case the selection counts as collapsed when one anchor is at offset 0 and the other is at the length of the text in `info.c`, with the roles depending on the crossed flag. I keep that expression as it is and only change where it reads its operands from. The crossed flag there must come from the newly built selection, not from the previous one, which is why `isCollapsed` receives the new selection.

One thing does change in how the input is read. `info.b` is now read once and passed along, whereas today it is read at the top and again before the collapsed part. The second null check can only matter if `info.b` changes during the call, and `info` is probably a fixed description of the layout for that call, although this still has to be checked. I pass `info` itself to the helpers and let them read `info.c`, which keeps their parameter lists short.

Tests should fix the results before the structure moves. I would cover both handles at offset 0, at the end and in the middle, the middle with the previous `c` both true and false, and assert the replaced anchor and the reversed flag each time. Beyond those, I want one case where the unchanged anchor returns the same instance, one with empty text, and one with anchors in different selectables. With these in place, a wrong boundary or an inverted flag would show up at once.

@@ -194,106 +194,98 @@
     }
 
     /**
-     * Recomputes one anchor through y_2.b and returns the previous selection itself when that
-     * anchor is unchanged. Otherwise it builds a new selection with a reversed flag, and if that
-     * selection is collapsed over non-empty text, replaces one anchor again.
+     * Recomputes the anchor of the dragged handle through y_2.b and returns the previous selection
+     * itself when that anchor is unchanged. Otherwise it builds a new selection with a reversed
+     * flag, and passes a collapsed one to expandCollapsed, which may replace that anchor again.
      */
     override fun a(info: m0_2): v_2 {
-        val textFieldState = info.c
-        val oldGroup = info.b
+        val previous = info.b
         // Do not try to adjust selection when there is no previous selection.
-        if (oldGroup == null) return y_2.a(info, w_2.a_2.b.a)
-        // In both branches below, previousAnchor ends up holding the old value of whichever anchor
-        // is recomputed, so the equality check compares like with like.
-        var previousAnchor: v_2.a_2 = oldGroup.b
-        var startResult: v_2.a_2 = oldGroup.a
-        val adjustedAnchor: v_2.a_2
-        val endResult: v_2.a_2
+        if (previous == null) return y_2.a(info, w_2.a_2.b.a)
+        // info.a is true when the start handle is dragged and false when the end handle is.
+        val draggingStart = info.a
         // Only the anchor of the dragged handle is adjusted.
-        if (info.a) {
-            // Start is recomputed and end kept, so an old (2, 5) with a new start of 3 becomes (3,
-            // 5). The else branch keeps start and recomputes end.
-            adjustedAnchor = y_2.b(info, textFieldState, startResult)
-            endResult = previousAnchor
-            previousAnchor = startResult
-            startResult = adjustedAnchor
-        } else {
-            adjustedAnchor = y_2.b(info, textFieldState, previousAnchor)
-            endResult = adjustedAnchor
-        }
-        // An anchor equal to the old one returns oldGroup itself and skips all collapse handling
-        // below.
-        if (adjustedAnchor == previousAnchor) return oldGroup
+        val oldAnchor: v_2.a_2 = if (draggingStart) previous.a else previous.b
+        val newAnchor: v_2.a_2 = y_2.b(info, info.c, oldAnchor)
+        // An anchor equal to the old one returns the previous selection itself and skips all
+        // collapse handling below.
+        if (newAnchor == oldAnchor) return previous
+
+        // The other anchor is kept. An old (2, 5) with a new anchor of 3 becomes (3, 5) when start
+        // is dragged and (2, 3) when end is dragged.
+        val startAnchor: v_2.a_2 = if (draggingStart) newAnchor else previous.a
+        val endAnchor: v_2.a_2 = if (draggingStart) previous.b else newAnchor
 
         // For example, COLLAPSED with start offset 6 and end offset 4 is reversed, as is any
         // CROSSED status. Every other status gives false.
         val reversed = info.a() == CrossStatus.CROSSED ||
-                (info.a() == CrossStatus.COLLAPSED && startResult.b > endResult.b)
-
-        var result = v_2(startResult, endResult, reversed)
-
-        val selectionAdjustment = info.b
-        val adjustedState = info.c
-        val isKeyboard = info.a
-        // deleted stays false unless the middle-of-text case finds the previous selection's c flag
-        // set, and it then also becomes the new reversed flag.
-        var deleted = false
-
-        val startAnchor = result.a
-        val endAnchor = result.b
+                (info.a() == CrossStatus.COLLAPSED && startAnchor.b > endAnchor.b)
+
+        val selection = v_2(startAnchor, endAnchor, reversed)
+        return if (isCollapsed(selection, info)) {
+            expandCollapsed(selection, previous, info)
+        } else {
+            selection
+        }
+    }
+
+    /**
+     * Tells whether the anchors of a newly built selection enclose no text. The selection's own c
+     * flag decides which anchor comes first when they lie in different selectables.
+     */
+    private fun isCollapsed(selection: v_2, info: m0_2): Boolean {
+        val startAnchor = selection.a
+        val endAnchor = selection.b
         // Within one selectable, the selection is collapsed only when both offsets match, such as
         // 4 and 4.
-        val collapsed = if (startAnchor.c == endAnchor.c) {
+        return if (startAnchor.c == endAnchor.c) {
             startAnchor.b == endAnchor.b
         } else {
             // Anchors in different selectables: collapsed when one sits at offset 0 and the other at the end of the text
-            val handlesCrossed = result.c
+            val handlesCrossed = selection.c
             (if (handlesCrossed) startAnchor else endAnchor).b == 0 &&
-                    adjustedState.d.a.a.b.length == (if (handlesCrossed) endAnchor else startAnchor).b
-        }
-        if (collapsed) {
-            val rawText = adjustedState.d.a.a.b
-            // Collapsed selections over empty text are returned as built. Otherwise, offset
-            // adjustedState.a picks one of three cases.
-            if (selectionAdjustment != null && rawText.isNotEmpty()) {
-                val text = adjustedState.d.a.a.b
-                val selEnd = adjustedState.a
-                val max = text.length
-                // At offset 0 the boundary comes from n1_2.a. With info.a true, start is replaced
-                // and reversed becomes true; otherwise end is replaced and reversed is false.
-                if (selEnd == 0) {
-                    val boundary = n1_2.a(0, text)
-                    result = if (isKeyboard) {
-                        v_2.a(result, y_2.d(result.a, adjustedState, boundary), null, true, 2)
-                    } else {
-                        v_2.a(result, null, y_2.d(result.b, adjustedState, boundary), false, 1)
-                    }
-                } else if (selEnd == max) {
-                    val boundary = n1_2.b(max, text)
-                    result = if (isKeyboard) {
-                        v_2.a(result, y_2.d(result.a, adjustedState, boundary), null, false, 2)
-                    } else {
-                        v_2.a(result, null, y_2.d(result.b, adjustedState, boundary), true, 1)
-                    }
-                } else {
-                    if (selectionAdjustment != null && selectionAdjustment.c) {
-                        deleted = true
-                    }
-                    // The xor picks n1_2.b when exactly one of info.a and deleted is true, such as
-                    // info.a true with deleted false. When both or neither are true, it picks
-                    // n1_2.a.
-                    val boundary = if (isKeyboard xor deleted) n1_2.b(selEnd, text)
-                    else n1_2.a(selEnd, text)
-                    result = if (isKeyboard) {
-                        v_2.a(result, y_2.d(result.a, adjustedState, boundary), null, deleted, 2)
-                    } else {
-                        v_2.a(result, null, y_2.d(result.b, adjustedState, boundary), deleted, 1)
-                    }
-                }
+                    info.c.d.a.a.b.length == (if (handlesCrossed) endAnchor else startAnchor).b
+        }
+    }
+
+    /**
+     * Moves the dragged anchor of a collapsed selection to a boundary from n1_2. A selection over
+     * empty text is returned as built, because there is no boundary to move to.
+     */
+    private fun expandCollapsed(selection: v_2, previous: v_2, info: m0_2): v_2 {
+        val text = info.c.d.a.a.b
+        if (text.isEmpty()) return selection
+
+        val draggingStart = info.a
+        val offset = info.c.a
+        return when (offset) {
+            // At the start of the text, the result is reversed only when start is dragged.
+            0 -> replaceDraggedAnchor(selection, info, n1_2.a(0, text), draggingStart)
+            // At the end of the text, the result is reversed only when end is dragged.
+            text.length -> replaceDraggedAnchor(selection, info, n1_2.b(offset, text), !draggingStart)
+            else -> {
+                // In the middle of the text, the direction of the previous selection is kept. The
+                // xor picks n1_2.b when exactly one of draggingStart and reversed is true, and
+                // n1_2.a when both or neither are.
+                val reversed = previous.c
+                val boundary = if (draggingStart xor reversed) n1_2.b(offset, text)
+                else n1_2.a(offset, text)
+                replaceDraggedAnchor(selection, info, boundary, reversed)
             }
         }
-
-        return result
+    }
+
+    /**
+     * Returns the selection with the dragged anchor moved to boundary and the given reversed flag.
+     * The anchor of the other handle is kept.
+     */
+    private fun replaceDraggedAnchor(selection: v_2, info: m0_2, boundary: Int, reversed: Boolean): v_2 {
+        // The last argument goes with the null one: 2 when end is kept and 1 when start is kept.
+        return if (info.a) {
+            v_2.a(selection, y_2.d(selection.a, info.c, boundary), null, reversed, 2)
+        } else {
+            v_2.a(selection, null, y_2.d(selection.b, info.c, boundary), reversed, 1)
+        }
     }
 
     /**
